When the selected country code index of a profile phone does not match any entry in the code list, the picker accepts it as it is, and reading the chosen code can then crash or give nothing. Binding should fall back to the first entry, or select nothing if the list is empty.

bind() builds the spinner's ArrayAdapter from profilePhone.phoneCountryCodes and then passes profilePhone.selectedPhoneCodeIndex straight to countryCode.setSelection. The existing comment says that the index must fall inside phoneCountryCodes, but nothing enforces it. The index probably comes from looking up a stored code in the list, so a code that the list no longer contains could well produce -1. Spinner does not reject a bad position in setSelection. It remembers the position, and the problem only surfaces later, when selectedPhoneCode reads countryCode.selectedItem.

Take a list of five codes. With index 9, selectedItem asks the adapter for item 9 until the next layout pass, and this throws an ArrayIndexOutOfBoundsException; the safe cast in selectedPhoneCode does not help, because the exception comes before the cast. With index -1, selectedItem is null in that same window, so the code is silently missing. With the range check, both 9 and -1 select position 0, and selectedPhoneCode returns the first entry at once. Index 3 still selects position 3.

I considered a require with a descriptive message, but that would turn a stale code into a crash of the whole edit screen, where the user could simply pick another country. Falling back to the first entry keeps the picker usable and the choice visible. The cost is that an unknown code now reads as the first entry's code instead of null, which is a deliberate change. coerceIn would also avoid the crash, but it would turn 9 into the last entry, which is an arbitrary country. An empty list has no first entry, so there I make no selection at all, and selectedPhoneCode stays null.

The check has to run after the adapter is set, because it compares the index with countryCode.count, so the comment on that ordering must say so. The selection still happens before onItemSelectedListener is assigned, as it does now. FragmentEditProfileBinding only looks the view up by id and casts it, so it is unaffected. A test should bind five codes with indices 3, 9 and -1 and read the selected position before any layout, expecting 3, 0 and 0. It should also bind an empty list and expect a null selectedItem.

@@ -89,8 +89,8 @@
      */
     fun bind(profilePhone: ProfilePhoneViewModel) {
         countryCode.apply {
-            // The adapter must be set before setSelection below, because the selected index points
-            // into these items.
+            // The adapter must be set before selectPhoneCode below, because the selected index is
+            // checked against these items.
             adapter = ArrayAdapter(
                 this@ProfilePhoneNumberView.context, R.layout.simple_spinner_item, profilePhone.phoneCountryCodes.toTypedArray()
             ).also { adapter ->
@@ -100,8 +100,8 @@
 
         Sydalio.setTextValue(phoneNumber, profilePhone.number.value)
 
-        // The view model supplies the index, and it must fall inside phoneCountryCodes.
-        countryCode.setSelection(profilePhone.selectedPhoneCodeIndex)
+        // The view model supplies the index, which may not match any of the phoneCountryCodes.
+        selectPhoneCode(profilePhone.selectedPhoneCodeIndex)
         countryCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -158,6 +158,18 @@
 
     private val selectedPhoneCode: ProfilePhoneCodeModel? get() = countryCode.selectedItem as? ProfilePhoneCodeModel
 
+    /**
+     * Selects the first entry if the index lies outside the spinner's items, because the spinner
+     * itself accepts any index and only fails when the selected item is read. An empty list is left
+     * without a selection.
+     */
+    private fun selectPhoneCode(index: Int) {
+        val count = countryCode.count
+        if (count > 0) {
+            countryCode.setSelection(if (index in 0 until count) index else 0)
+        }
+    }
+
     fun applyAutomationIds() {
         headerView.buildContentDescription(R.string.edit_profile_phone_number_header)
         countryCode.buildContentDescription(R.string.edit_profile_phone_number_country_code)
